A ReglementsDto keeps using the very list of beneficiaries that a caller hands to it. Adding a beneficiary afterwards also changes the caller's list, or fails with UnsupportedOperationException when that list is fixed-size or read-only. Adding should always work on such an object and never alter a list somebody passed in. As a consequence, later changes to the passed list should no longer show up in the object, and the getter will return a different list instance with the same content. A null list must stay null, and order and duplicates must be kept.

Both ways of supplying beneficiaries, the fluent listeBeneficiaires method and setListeBeneficiaires, store the reference they receive. addListeBeneficiairesItem then calls add on whatever the field holds. It only creates an ArrayList of its own when the field is null. So the adder behaves properly on a fresh object, but once a list has been supplied it writes straight into somebody else's collection.

Two inputs show the effect. If a caller passes an ArrayList holding "A" and then adds "B" through the object, the caller's own list becomes [A, B] without the caller touching it. If the caller passes Arrays.asList("A") instead, the same call throws UnsupportedOperationException, because that list has a fixed size. Collections.singletonList fails in the same way. Handing one list to two ReglementsDto objects is a third form of the fault: a beneficiary added to one appears in the other.

The cause is ownership, not the add call itself. The adder assumes the field holds a growable list that belongs to the object, and nothing makes that true when a caller supplies the list. I want to establish it where the list comes in: both methods store a new ArrayList built from the argument. With that, the first example leaves the caller's list at [A] while the object holds [A, B], and the second example gives [A, B] instead of an exception.

The alternative is to leave the two methods alone and copy inside the adder. That would cure the exception, but it would copy the whole list on every addition, and the object would still share the caller's list until the first one. Catching UnsupportedOperationException and copying only then is worse, since an ordinary ArrayList accepts the add and the caller's data is still altered. Copying once on the way in costs a single pass over the list and covers every case, so the adder's logic can stay exactly as it is.

Null needs care. The field starts as null, and a null argument is stored as null today. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what the getter returns. The copy therefore returns null for null, and an empty list gives a new empty list. ArrayList accepts null elements and keeps order and duplicates, so the content is otherwise identical. Since two methods need the same rule, I put it in one small private helper, so that they cannot drift apart.

Callers can notice two things. A caller that sets a list and goes on filling its own reference will no longer see those later items in the object, and the getter no longer returns the same instance that was set. Both follow directly from ending the sharing. SinistreReglementFragment reads the settlement details and the commercial gesture text from this class, which this does not affect. Whether other code fills a list after setting it still has to be checked, though that would be a fragile habit.

The getter keeps returning the object's own list, not a read-only view. Code may rely on modifying what it gets back, and restricting that would be a separate decision. The field's annotation shows that it is also filled from JSON without going through either method. Gson builds an ArrayList for a field declared as List, so those objects already hold a growable list of their own and need no extra copy. I want that ownership rule written down at the field, because the adder depends on it.

Tests should run each case through both methods. Set an ArrayList holding "A", add "B", and check that the source is still [A] while the object gives [A, B]. Set Arrays.asList("A"), add "B", and expect [A, B] with no exception. Change the source after setting it and check that the object does not follow. Finally, set null and expect null from the getter, then add "A" and expect [A], so that the lazy creation stays pinned down too.

@@ -32,6 +32,11 @@
   @SerializedName("infosReglements")
   private InfosReglementsDto infosReglements = null;
 
+  /**
+   * Null, or a growable list that belongs to this object. A list passed in by a caller is copied
+   * before it is stored here, because addListeBeneficiairesItem adds to this field directly. Gson
+   * builds an ArrayList of its own for it, so that path needs no copy.
+   */
   @SerializedName("listeBeneficiaires")
   private List<String> listeBeneficiaires = null;
 
@@ -87,8 +92,13 @@
     this.infosReglements = infosReglements;
   }
 
+  /**
+   * Stores a copy of the given list, so a fixed-size or read-only list is accepted as well. Later
+   * changes to the given list do not reach this object, and items added to this object do not reach
+   * the given list.
+   */
   public ReglementsDto listeBeneficiaires(List<String> listeBeneficiaires) {
-    this.listeBeneficiaires = listeBeneficiaires;
+    this.listeBeneficiaires = copyListeBeneficiaires(listeBeneficiaires);
     return this;
   }
 
@@ -100,6 +110,8 @@
     if (this.listeBeneficiaires == null) {
       this.listeBeneficiaires = new ArrayList<String>();
     }
+    // The field never holds a caller's list, so this add can neither change one nor be refused by a
+    // read-only one.
     this.listeBeneficiaires.add(listeBeneficiairesItem);
     return this;
   }
@@ -113,8 +125,23 @@
     return listeBeneficiaires;
   }
 
+  /**
+   * Stores a copy of the given list, under the same rules as the fluent listeBeneficiaires method.
+   * The getter therefore returns an equal list, but not the same instance.
+   */
   public void setListeBeneficiaires(List<String> listeBeneficiaires) {
-    this.listeBeneficiaires = listeBeneficiaires;
+    this.listeBeneficiaires = copyListeBeneficiaires(listeBeneficiaires);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList. Order, duplicates and null elements are kept. A
+   * null list stays null, because null and an empty list are different values in this class.
+   */
+  private static List<String> copyListeBeneficiaires(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
   }
 
 
